The notification info provider is harder to follow than it needs to be. Building the launch intent re-creates the same extra-less intent in two separate sync branches that do nothing differently. The numeric chat type and the conversation id are worked out in a nested if/else tangle. The display text repeats the ": " + digest formatting in two return paths. Tidy this so that each rule is written once and reads plainly. Every notification text, intent target, extra name and chat-type number (1, 2 and 3) must stay exactly as it is today.

Today `getLaunchIntent` creates an intent for `VoiceCallActivity` and then tests `this.owner.groupSyncing`. If that is true it creates a second, identical intent and keeps that one. If it is false but `this.owner.contactSyncing` is true, it does the same thing again. Only in the final `else` does it add extras. The two sync branches therefore do nothing useful: each replaces a fresh intent with another fresh intent. The real rule is that extras are added only when neither sync is running. The code hides that rule behind three constructors and a three-way chain.

Inside that `else`, two separate decisions are woven together. One is which id goes under "username": the sender for `ChatType.Chat`, the recipient otherwise. The other is which number goes under "chatType": 1 for `Chat`, 2 for `GroupChat`, 3 for anything else. Because both hang off the same nested if/else, the `putExtra` calls are spread across three branches, and the mapping from chat type to number is hard to check at a glance.

`getDisplayedText` has a smaller version of the same problem. The "name: digest" shape is written in two returns, one for the cached nickname and one for the raw sender id. Only the name part differs, so that choice should sit on its own and the formatting should appear once.

My plan is to collapse the sync check into a single condition, `!this.owner.groupSyncing && !this.owner.contactSyncing`. Inside it, the intent gets its two extras from two small private helpers: `conversationId(EMMessage)` and `chatTypeCode(EMMessage.ChatType)`. I place these helpers at the end of the class. For the display text, a private `senderName(EMMessage)` returns the cached nickname or the raw id. I put it next to the constructor, and `getDisplayedText` ends in a single return. I considered turning the chat-type mapping into a switch on the enum. A switch on a library enum creates a synthetic mapping class and would need a default anyway, so plain comparisons that mirror today's checks are the clearer and safer choice. I also considered storing the result of `getCachedUser` in a local variable. That would mean naming a return type this class never mentions, so the helper keeps calling it the same way the current code does.

Behaviour must not move at all. The `&&` keeps the evaluation order: `groupSyncing` is read first, and `contactSyncing` is read only when `groupSyncing` is false, exactly as in the current `if`/`else if`. The extras are still put in the same order, "username" first and then "chatType", with the same keys and int values. A message whose chat type is neither `Chat` nor `GroupChat`, including a null one, still falls through to the recipient id and 3, because the helpers compare with `==` just as the branches do now. `conversationId` reads `getChatType()` itself rather than reusing the caller's value. That is a second call to a plain getter, so the result is the same.

Two examples. Take a single-chat message from "user1" to "me" with no sync running. Today and afterwards, the intent carries username "user1" and chatType 1. Take a group message to "g42" with `contactSyncing` true and `groupSyncing` false. Today the intent is rebuilt in the second branch and has no extras. Afterwards the combined condition is false, so the original intent is returned, again with no extras. For a text message "hi [ok]" from an uncached "user1", both versions produce "user1: hi [表情]". With a cached nickname "Ann" both produce "Ann: hi [表情]".

Nothing else in the class changes. The title, latest text and small icon still return null or 0. The header comment still describes the behaviour correctly, so it stays. The comment above the sync check is reworded to say the intent carries no extras rather than being built without them. The comment on the nickname rule is reworded, and `senderName` gets a comment of its own. `ChatHelper` constructs the provider and registers it with the notifier, and that construction is untouched. None of the new helpers is visible outside the class.

A test should pin down the extras for `Chat`, `GroupChat` and one other chat type. It should also check that no extras are added when either flag is set, with each flag tried alone. Finally it should cover both display-text paths, cached and uncached sender, including the bracket placeholder replacement.

@@ -20,6 +20,15 @@
         this.owner = demoHelper;
     }
 
+    // The sender's cached nickname, or the raw sender id when the helper has no cached user.
+    private String senderName(EMMessage eMMessage) {
+        String from = eMMessage.getFrom();
+        if (this.owner.getCachedUser(from) != null) {
+            return this.owner.getCachedUser(from).getNick();
+        }
+        return from;
+    }
+
     @Override // com.hyphenate.easeui.model.EaseNotifier.EaseNotificationInfoProvider
     public String getDisplayedText(EMMessage eMMessage) {
         String messageDigest = EaseCommonUtils.getMessageDigest(eMMessage, this.owner.appContext);
@@ -29,12 +38,9 @@
             // bracketed text is kept.
             messageDigest = messageDigest.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        // The nickname is used only when the helper has the sender cached; otherwise the raw
-        // sender id is the prefix, e.g. "user1: hello".
-        if (this.owner.getCachedUser(eMMessage.getFrom()) != null) {
-            return this.owner.getCachedUser(eMMessage.getFrom()).getNick() + ": " + messageDigest;
-        }
-        return eMMessage.getFrom() + ": " + messageDigest;
+        // The prefix is the sender's nickname when cached, otherwise the raw sender id,
+        // e.g. "user1: hello".
+        return senderName(eMMessage) + ": " + messageDigest;
     }
 
     @Override // com.hyphenate.easeui.model.EaseNotifier.EaseNotificationInfoProvider
@@ -45,27 +51,11 @@
     @Override // com.hyphenate.easeui.model.EaseNotifier.EaseNotificationInfoProvider
     public Intent getLaunchIntent(EMMessage eMMessage) {
         Intent intent = new Intent(this.owner.appContext, VoiceCallActivity.class);
-        // While a group or contact sync is running, the intent is built without extras, so the
+        // While a group or contact sync is running, the intent carries no extras, so the
         // opened screen receives no conversation id or chat type.
-        if (this.owner.groupSyncing) {
-            intent = new Intent(this.owner.appContext, VoiceCallActivity.class);
-        } else if (this.owner.contactSyncing) {
-            intent = new Intent(this.owner.appContext, VoiceCallActivity.class);
-        } else {
-            EMMessage.ChatType chatType = eMMessage.getChatType();
-            // chatType is 1 for single chat, 2 for group chat and 3 for any other type. username is
-            // the sender for single chats and the recipient in all other cases.
-            if (chatType == EMMessage.ChatType.Chat) {
-                intent.putExtra("username", eMMessage.getFrom());
-                intent.putExtra("chatType", 1);
-            } else {
-                intent.putExtra("username", eMMessage.getTo());
-                if (chatType == EMMessage.ChatType.GroupChat) {
-                    intent.putExtra("chatType", 2);
-                } else {
-                    intent.putExtra("chatType", 3);
-                }
-            }
+        if (!this.owner.groupSyncing && !this.owner.contactSyncing) {
+            intent.putExtra("username", conversationId(eMMessage));
+            intent.putExtra("chatType", chatTypeCode(eMMessage.getChatType()));
         }
         return intent;
     }
@@ -79,4 +69,23 @@
     public String getTitle(EMMessage eMMessage) {
         return null;
     }
+
+    // The conversation to open: the sender for single chats, the recipient for any other type.
+    private static String conversationId(EMMessage eMMessage) {
+        if (eMMessage.getChatType() == EMMessage.ChatType.Chat) {
+            return eMMessage.getFrom();
+        }
+        return eMMessage.getTo();
+    }
+
+    // 1 for single chat, 2 for group chat and 3 for any other type.
+    private static int chatTypeCode(EMMessage.ChatType chatType) {
+        if (chatType == EMMessage.ChatType.Chat) {
+            return 1;
+        }
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return 2;
+        }
+        return 3;
+    }
 }
